The news paging callback (kind 0) decides by fixed rules when to request another page. It keeps asking until 100 items are loaded, and it asks again even when the current state is already loading or is an error. A screen that wants a shorter list, or that handles retries itself, cannot say so. Let whoever creates the callback choose the item limit, whether to ask during a load, and whether to ask after an error. A limit below one should be rejected. Callbacks created as they are today must behave exactly as before, and the other kinds must be unaffected.

Kind 0 reads a `NetworkState` out of `payload`, takes the data from it if the state is `Loading` or `NetworkSuccess`, and falls back to an empty list otherwise. It then calls `loadNextPage()` on the view model whenever the list holds fewer than 100 items. Everything about that decision is fixed in the branch: the number is a literal, and the kind of state only matters for finding the data.

That has two consequences for a caller. The first is that the length of the list cannot be chosen. The second is that the state itself never stops a request. A `Loading` state with 40 items gives 40 < 100, so the callback asks for another page while a load is already in progress. An error state has no data here, so it counts as 0 items and also asks. The comment in the branch describes the error case as known behaviour, so I treat it as the default to keep and not as a bug to remove.

Whether these extra requests are harmful depends on `loadNextPage()`, which may well ignore a call during a load; that still has to be checked. Either way, the callback is the place that knows the state at the moment of the decision, so it is reasonable to let its creator decide here. A screen with its own retry button, for instance, probably does not want a failed load to be repeated just because the callback runs again.

The callback for kind 0 is created today with three arguments: the kind, the source activity and the state. That call has to keep compiling and keep its meaning, so the new input must be a fourth constructor parameter with a default. I also put `@JvmOverloads` on the constructor, which keeps the three-argument constructor available to Java code and to classes that are already compiled against it.

I considered adding the three settings directly as constructor parameters of `NewsCallback`. The class serves several unrelated kinds, though, and each of them would then carry three fields that mean nothing to it. Hiding the settings inside `payload` would be worse, because `payload` is untyped and is cast straight to the state holder. A small nested class, `Paging`, keeps the settings together, gives them names at the call site, and adds only one field to the callback. A shared `Paging.DEFAULT` serves every callback that does not pass its own.

Inside the branch, the check on the state belongs where the data is extracted, because that is where the code already distinguishes the states. I turn the `if` chain into a `when` with four cases. A null state gives null, as it does now. `Loading` returns early if `whileLoading` is false and otherwise gives its data. `NetworkSuccess` gives its data. Anything else is treated as an error: it returns early if `afterError` is false and otherwise gives null. The early returns give `Unit`, the same result as the end of the branch, so nobody who invokes the callback sees a different return value.

With the defaults, the `Loading` state with 40 items still gives 40 < 100 and still asks. With `Paging(whileLoading = false)`, the same state returns before the size is looked at, and no page is requested. For a `NetworkSuccess` with 40 items, the present code asks, while `Paging(itemLimit = 30)` evaluates 40 < 30, which is false, and leaves the list alone. Raising the limit works the same way: 100 loaded items stop the paging today, and a limit of 150 lets it continue.

A null state deserves its own case and does not fall under `afterError`. It means that there is no state to judge, and an empty list is then most likely one that has not started loading. If the error setting blocked it, a screen that only wanted to avoid automatic retries might never get its first page. The limit needs a guard for a related reason. With a limit of 0 or less, even an empty list is not below the limit, so the callback would never ask and would give no hint why. `Paging` therefore rejects such a value with `require` when it is constructed, which points at the faulty call and not at a list that stays empty.

One small effect follows from returning early. Data that is not a `List` throws a `ClassCastException` at the cast below the extraction. When `whileLoading` is false, a `Loading` state with such data no longer reaches that cast. This only happens when the caller opts in, so the default path still throws as it does now. The comments about the 100 items and about the error state also have to change, because both are now true only under the defaults.

Tests should first pin down the defaults: null, loading, success and error states with fewer than 100 items each ask once, and exactly 100 items do not. Then each setting should be tested alone, including that a null state still asks when both flags are false, and that a success state below the limit ignores both flags. The boundary of a custom limit needs one case just below it and one at it. Finally, `Paging(itemLimit = 0)` should throw an `IllegalArgumentException`.

@@ -21,24 +21,44 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNamingStrategy
 
-/** No-argument callbacks; [kind] selects the action, [target] and [payload] are its inputs. */
-class NewsCallback(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val payload: Any?) : Function0<Any?> {
+/**
+ * No-argument callbacks; [kind] selects the action, [target] and [payload] are its inputs.
+ *
+ * [paging] tunes kind 0 only; every other kind ignores it.
+ */
+class NewsCallback @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	@JvmField val target: Any?,
+	@JvmField val payload: Any?,
+	@JvmField val paging: Paging = Paging.DEFAULT
+) : Function0<Any?> {
 	/**
 	 * Kinds 1 to 5 return the result of their call, and every other kind returns Unit.
 	 */
 	override fun invoke(): Any? {
 		when (kind) {
 			0 -> {
-				// A null state, an error state or null data all count as 0 items, so each of these
-				// also triggers loadNextPage.
+				// A null state, an error state or null data all count as 0 items. Each of these also
+				// triggers loadNextPage, unless paging rules out the state.
 				val networkState = (payload as g0_2).value as NetworkState<*>?
 				val loadedLoading = emptyList<Any?>()
-				val value = if (networkState is Loading<*>) networkState.data
-					else if (networkState is NetworkSuccess<*>) networkState.data else null
+				val value = when (networkState) {
+					null -> null
+					is Loading<*> -> {
+						if (!paging.whileLoading) return Unit
+						networkState.data
+					}
+					is NetworkSuccess<*> -> networkState.data
+					else -> {
+						// Only error states get here
+						if (!paging.afterError) return Unit
+						null
+					}
+				}
 				// Data that is not a List throws a ClassCastException here.
 				val loadedSuccess = (value ?: loadedLoading) as List<*>
-				// Keeps paging until 100 items are loaded
-				if (loadedSuccess.size < 100) {
+				// Keeps paging until itemLimit items are loaded, 100 by default
+				if (loadedSuccess.size < paging.itemLimit) {
 					(target as EetNewsSourceActivity).viewModel.loadNextPage()
 				}
 				return Unit
@@ -94,4 +114,27 @@
 
 		return Unit
 	}
+
+	/**
+	 * Decides when kind 0 asks for the next page. The defaults ask in every state as long as fewer
+	 * than 100 items are loaded. A null state always asks.
+	 */
+	class Paging(
+		/** Asking stops once this many items are loaded; must be positive. */
+		@JvmField val itemLimit: Int = 100,
+		/** Whether to ask while the state is still [Loading]. */
+		@JvmField val whileLoading: Boolean = true,
+		/** Whether to ask again after an error state. */
+		@JvmField val afterError: Boolean = true
+	) {
+		init {
+			// A limit of 0 or less would never load anything
+			require(itemLimit > 0) { "itemLimit must be positive: $itemLimit" }
+		}
+
+		companion object {
+			@JvmField
+			val DEFAULT = Paging()
+		}
+	}
 }
